The Notifications tab's search goes to the server, but the tests only ever search while the server is up. Nothing checks what a search does when the server cannot be reached: that it reports the missing connection instead of showing stale or cached notices as results, that Retry asks the server again once it is back, and that a new query typed after the failure is searched without needing Retry. These cases are the ones most likely to break quietly. They should be covered next to the existing search test, in the same style as the offline refresh check.

The search test types "exam" into the field labelled "Enter search query". It expects notices 30, 20 and 10, the only ones whose titles carry ": exam fees". It then types a query that matches nothing and expects an empty list. After that it clears and goes back. The server behind all of this is the data folder that `data()` writes. It stays up for the whole test, so every search in the file succeeds.

The offline behaviour is tested only for the paged list. `pagesTheCacheAndActsOnACard` stops the server, pulls to refresh, and waits with `noticesWhenShown("No internet connection", "progress")`. That wait does not treat "Retry" as absent, because Retry is expected on screen at that point. The cached notices 30 down to 7 stay visible. The test then restarts the server with `server.Main.start(data, port)`, clicks Retry and gets 30 down to 6 again.

Search has no such check, and search is the part that depends most on the server. The class comment says the list pages from the Room cache while the search asks the server. So a failed search has no cache to fall back on, and the interesting questions are all about the failure. Does it say "No internet connection"? Does it avoid passing off the cached notices as matches? Does Retry re-run the same query? Does typing a new query after the failure search again without Retry?

I want two new tests instead of folding this into `searchesOnTheServer`. That test should keep proving the happy path on its own. A failure halfway through a longer test would also hide which part broke. The first new test stops the server and searches for "exam". It expects the connection message with no notices at all, and it expects the field to still hold "exam". It then restarts the server, clicks Retry, and expects 30, 20 and 10. The second test fails the same way, restarts the server, and replaces "exam" with "fees" without touching Retry. It expects 30, 20 and 10 again, checks that the connection message is gone, and then clears back to the paged list, 30 down to 6.

For the failed search I assert an empty list rather than just the message. The loose version would pass even if the screen showed the cached notices under the search bar. That is exactly the confusion these tests should catch. Concretely, while the server is stopped, a search for "exam" must give `List.of()` from the title matcher. Once the server is back and Retry is clicked, the same query must give `List.of(30, 20, 10)`. Typing "fees" instead must also give `List.of(30, 20, 10)`, because "fees" occurs only in the titles of 10, 20 and 30. The bodies read "Body N" and the circular titles read "Circular N", so neither matches.

Typing a query and waiting for its results now happens in several places, always as a `UiTree.type` followed by `noticesWhenShown` on `value="<query>"`. A small helper, `searched(field, query)`, types the query over the field's current text, asserts that the typing worked and returns the notices once that value shows. The default wait of `noticesWhenShown` already requires that no "progress" and no "Retry" remain, so a search that ends in the error state never satisfies it. I also switch the two typed searches in `searchesOnTheServer` to the helper. Their assertions stay the same: 30, 20, 10 for "exam" and an empty list for "nothing like this". Only the repetition goes.

For the failed searches I deliberately do not use the helper. There the wait must be for "No internet connection" with only "progress" required gone, the same call shape the refresh test uses. Both new tests restart the server with the `data` field, which `data()` sets and the paging test already reuses. The port comes from the base class, as in the existing restart.

There are edge cases in timing. Stopping the server after the list has loaded matters. If it stopped before the tab opens, the first page would fail too and the test would be about paging instead of search. So each new test first waits for "Notice 30" and only then stops the server. In the second test, the wait for "No internet connection" before restarting makes sure the failure has really happened. Otherwise "fees" could race a still-pending "exam" request. The assertion that the message is gone afterwards is cheap, and it pins down that a successful new search replaces the error state.

The class comment should say that the search is also checked against a server that is down, so a reader of the header knows these cases exist. No production code or base class changes. `ScreenTest` presumably restarts or tears down the server between tests, as it must already do for the paging test that stops it. `waitFor` and `UiTree` are used exactly as the file already uses them.

@@ -34,7 +34,8 @@
 
 /**
  * The Notifications tab pages 30 notifications of the server stand-in (a data folder written here)
- * into the Room cache; its search asks the server.
+ * into the Room cache; its search asks the server, says so when the server cannot be reached and asks again once it is
+ * back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsScreenTest extends ScreenTest {
@@ -76,6 +77,12 @@
         List<Integer> out = new ArrayList<>();
         for (int i = from; i >= to; i--) out.add(i);
         return out;
+    }
+
+    /** Types the query over the field's text; the notices once the server's results for it are shown. */
+    static List<Integer> searched(String field, String query) throws Exception {
+        assertTrue(UiTree.type(field, query));
+        return noticesWhenShown("value=\"" + query + "\"");
     }
 
     /** The rows of the notifications table and of remote_keys, once there are as many as expected. */
@@ -161,13 +168,42 @@
         assertTrue(UiTree.click("Notifications"));
         noticesWhenShown("Notice 30");
         assertTrue(UiTree.click("Search"));
-        assertTrue(UiTree.type("Enter search query", "exam"));
-        assertEquals(List.of(30, 20, 10), noticesWhenShown("value=\"exam\""));
-        assertTrue(UiTree.type("exam", "nothing like this"));
-        assertEquals(List.of(), noticesWhenShown("value=\"nothing like this\""));
+        assertEquals(List.of(30, 20, 10), searched("Enter search query", "exam"));
+        assertEquals(List.of(), searched("exam", "nothing like this"));
         assertTrue(UiTree.click("Clear"));
         assertEquals(range(30, 6), noticesWhenShown("Notice 30"));
         UiTree.back();
         assertEquals(range(30, 6), noticesWhenShown("pull to refresh"));
     }
+
+    /** A search while the server is down shows no cached notices as results; Retry asks again once it is back. */
+    @Test
+    public void searchesAgainOnRetryOnceTheServerIsBack() throws Exception {
+        assertTrue(UiTree.click("Notifications"));
+        noticesWhenShown("Notice 30");
+        server.Main.stop();
+        assertTrue(UiTree.click("Search"));
+        assertTrue(UiTree.type("Enter search query", "exam"));
+        assertEquals(List.of(), noticesWhenShown("No internet connection", "progress"));
+        assertTrue(UiTree.print().contains("value=\"exam\""));
+        server.Main.start(data, port);
+        assertTrue(UiTree.click("Retry"));
+        assertEquals(List.of(30, 20, 10), noticesWhenShown("value=\"exam\""));
+    }
+
+    /** After a failed search, the next query goes to the server without a Retry. */
+    @Test
+    public void searchesANewQueryOnceTheServerIsBack() throws Exception {
+        assertTrue(UiTree.click("Notifications"));
+        noticesWhenShown("Notice 30");
+        server.Main.stop();
+        assertTrue(UiTree.click("Search"));
+        assertTrue(UiTree.type("Enter search query", "exam"));
+        noticesWhenShown("No internet connection", "progress");
+        server.Main.start(data, port);
+        assertEquals(List.of(30, 20, 10), searched("exam", "fees"));
+        assertFalse(UiTree.print().contains("No internet connection"));
+        assertTrue(UiTree.click("Clear"));
+        assertEquals(range(30, 6), noticesWhenShown("Notice 30"));
+    }
 }
